The payment tests only follow a successful payment all the way through for Alipay. WeChat is exercised mostly for its unpaid answer. Its paid branch is checked only as far as reaching the result screen, never up to the backend's paid notice. Nothing checks that a failed attempt sends no paid notice, or that a retry on the same screen pays the original bill exactly once. The paid answers are static switches that each test flips, so the tests may also depend on the order they run in. Close these gaps so both channels and the retry are pinned down.

The suite opens PaymentActivity through openPayment. That helper signs up a user, places an order for two colas and copies the reply's bill into the intent extras. It also keeps the bill in a field so later checks can match log lines against its objectId. PayTask and WXAPIFactory answer unpaid until testAnswerPaid(true) is called, and that switch picks the failed or successful branch.

Today paysWithAlipayAndSeesTheResult is the only test that follows a payment to its end. It taps 支付宝钱包支付, waits for the screen to finish, checks the 支付成功 toast and the OrderResultActivity. It then polls backend.log() for a line starting with "POST /1.0/orders/<objectId>/paid". WeChat's successful answer shows up only at the tail of unpaidAnswersKeepTheOrderUnpaid. There, after WXAPIFactory.testAnswerPaid(true) and a second tap on 微信支付, the test checks that the payment screen finishes and that OrderResultActivity comes next. It never waits for the paid notice. A WeChat path that reached the result screen but never told the backend would pass every test here.

The failed branch has the opposite gap. unpaidAnswersKeepTheOrderUnpaid shows that two unpaid answers leave exactly one unpaid order, and that the server's own paid endpoint returns paid false. It never checks that the app itself refrained from posting a paid notice. Shortly after that, the test posts to the same endpoint directly through api. Any check on the log has to come before that call, because the direct call probably lands in the same log.

Retrying is a third gap. A user whose Alipay attempt fails stays on the screen and can tap again. That second attempt should pay the bill the screen already holds, and the backend should hear about it once. No test taps the same channel twice with a failure and then a success, so a retry that reported the bill twice, or not at all, would go unnoticed.

The paid notice check is written inline in the Alipay test as a stream over backend.log() with startsWith. Three or four tests now need the same match, and three of them need the number of matches rather than just whether one exists. So I give the class a small helper, paidNotices, that builds the prefix from bill.get("objectId") and counts matching log lines. It reads the log on each call, so it works inside waitUntil's polling lambda as well as in a plain assertion. The Alipay test switches to waiting for paidNotices() > 0, which keeps its meaning. I also assert exactly one notice there, which sharpens the check instead of loosening it.

I considered keeping a boolean helper and adding a separate counter. That would be two near-identical scans of the log, and the boolean is just the count being greater than zero. One counting helper is simpler. I also considered parameterising openPayment by channel and passing "wechat" to placeOrder in place of "alipay". But I do not know which channel names the backend accepts. The screen offers both buttons whatever the order was placed with, as unpaidAnswersKeepTheOrderUnpaid already shows by tapping both. So the WeChat test keeps openPayment as it is and only taps the other button.

The new WeChat test mirrors the Alipay one. It checks the ￥8 amount and sets WXAPIFactory.testAnswerPaid(true) before the tap. The first launchNext(pay) must be WXPayEntryActivity and finishing, and the payment screen must be finishing. The second launchNext(pay) must be OrderResultActivity showing 下单成功. Then it waits for paidNotices() > 0 and asserts it equals 1. I leave out a toast assertion for WeChat. The only WeChat toast the current lines show is 用户取消 for the cancel case, and I do not want to guess the success text. The entry screen finishing itself is asserted because the cancel case shows that behaviour. The success case goes through the same activity, and probably finishes the same way once it has reported.

The retry test opens the screen and taps 支付宝钱包支付 with the default unpaid answer. It waits for 支付失败 as the existing test does, then asserts no paid notice and one unpaid order. Next it sets PayTask.testAnswerPaid(true), taps again, waits for the screen to finish, and checks 支付成功 and the result screen. Finally it waits for the notice and asserts it was sent once for this bill. Because paidNotices matches on the bill's objectId, a notice for any other bill would not count, so the test also pins that the retry paid the original bill.

In unpaidAnswersKeepTheOrderUnpaid I add one assertion that paidNotices() is 0. It goes after the unpaid-order count and before the comment about posting the paid notice directly. There both the Alipay failure and the WeChat cancel have run, and the test has not yet touched the endpoint itself. Later in that test the direct api call would probably add a matching line, so the assertion cannot move any further down.

Then there are the static switches. paysWithAlipayAndSeesTheResult, the tail of the unpaid test and now the two new tests all turn a paid answer on. unpaidAnswersKeepTheOrderUnpaid and the failure half of the retry test rely on "Without testAnswerPaid, Alipay answers unpaid". If the support class does not reset these switches between tests, then running the Alipay success test before the unpaid one would make Alipay answer paid, and the test would fail for reasons unrelated to its subject. The base class probably resets them already, but I cannot rely on that from here. An @After method in this class that calls testAnswerPaid(false) on both costs nothing and keeps the tests independent of order. This needs an import of org.junit.After. The method gets a distinct name so it does not collide with any teardown the base class may have.

Take the bill from openPayment and call its objectId X. Under the current lines, the Alipay test passes as soon as one line starting with "POST /1.0/orders/X/paid" appears, even if two appear. Under the new lines, it waits for the count to reach at least one and then requires the count to be 1, so a duplicate notice already logged by then fails the test. For the WeChat paid path, the current lines pass with zero such lines in the log. The new test times out in waitUntil on "the paid notice" if the app never posts it.

There is one edge to keep in mind. Checking the count right after waitUntil cannot catch a duplicate that arrives later. Still, it catches anything sent together with or before the first notice, and that is the likely shape of a double report. Another edge is the bill field. paidNotices reads bill, which only openPayment sets, so it must not be called from the share tests. Those tests never call it.

The header comment says the switches drive "the failed and successful branches" and describes the tests in general terms. I extend it to say that both channels are followed to the paid notice, that a failed attempt is shown to send none, and that the switches are reset after every test. That way the comment still matches what the class does.

@@ -3,7 +3,10 @@
  * places an online order for two colas and copies the bill's id, amount and payment list from the
  * reply into PaymentActivity's extras. The bill field keeps that bill so the tests can match the
  * backend's paid notice to its id. PayTask and WXAPIFactory answer unpaid until
- * testAnswerPaid(true) is set, which drives the failed and successful branches. The last two tests
+ * testAnswerPaid(true) is set, which drives the failed and successful branches. Both channels are
+ * followed to the paid notice, a failed attempt is shown to send none, and a retry after a failure
+ * pays the same bill once. The paid answers are switched off again after every test, so the tests
+ * do not depend on the order they run in. The last two tests
  * follow OrderResultActivity's share flow, with CampusManager's lottery settings deciding whether
  * a red packet is claimed.
  */
@@ -16,6 +19,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -65,6 +69,22 @@
         return api("GET", "orders", map("status", 1), null);
     }
 
+    /** Counts the paid notices the app has posted for this test's bill. */
+    private long paidNotices() {
+        // The log is read on every call, so callers can poll it while the notice is still on its
+        // way, and a notice for any other bill is not counted.
+        String paid = "POST /1.0/orders/" + bill.get("objectId") + "/paid";
+        return backend.log().stream().filter(l -> l.startsWith(paid)).count();
+    }
+
+    @After
+    public void answerUnpaidAgain() {
+        // The paid answers are static switches, so they are turned off after every test here and
+        // a later test that relies on the unpaid answer gets it whatever ran before.
+        PayTask.testAnswerPaid(false);
+        WXAPIFactory.testAnswerPaid(false);
+    }
+
     /** Paying the bill with Alipay, when Alipay confirms, ends on the order-result screen. */
     @Test
     public void paysWithAlipayAndSeesTheResult() throws Exception {
@@ -82,8 +102,32 @@
         assertTrue(screenText(result).contains("下单成功"));
         // The paid notice goes out after the screen has moved on, so the log is polled for a POST
         // to this bill's paid endpoint.
-        waitUntil("the paid notice", () -> backend.log().stream()
-                .anyMatch(l -> l.startsWith("POST /1.0/orders/" + bill.get("objectId") + "/paid")));
+        // Exactly one notice is expected.
+        waitUntil("the paid notice", () -> paidNotices() > 0);
+        assertEquals(1L, paidNotices());
+    }
+
+    /** A failed Alipay attempt can be followed by a paid one, which pays the same bill once. */
+    @Test
+    public void retriesAlipayAfterAFailedAnswer() throws Exception {
+        PaymentActivity pay = openPayment();
+
+        tapText(pay, "支付宝钱包支付");
+        waitUntil("alipay answer", () -> "支付失败".equals(lastToast()));
+        // The failed attempt sends no paid notice and leaves the one order unpaid.
+        assertEquals(0L, paidNotices());
+        assertEquals(1, unpaidOrders().size());
+
+        // The second tap, now answered as paid, pays the bill the screen already holds.
+        PayTask.testAnswerPaid(true);
+        tapText(pay, "支付宝钱包支付");
+        waitUntil("payment result", pay::isFinishing);
+
+        assertEquals("支付成功", lastToast());
+        assertTrue(launchNext(pay) instanceof OrderResultActivity);
+        // This bill is reported paid, and only once, although it took two attempts.
+        waitUntil("the paid notice", () -> paidNotices() > 0);
+        assertEquals(1L, paidNotices());
     }
 
     /** A payment the stand-ins answer as unpaid keeps the user on the screen and the order unpaid. */
@@ -107,6 +151,9 @@
         assertEquals("用户取消", lastToast());
         assertFalse(pay.isFinishing());
         assertEquals(1, unpaidOrders().size());
+        // Neither unpaid answer made the app post a paid notice of its own. This is checked before
+        // the direct post below, which goes to the same endpoint.
+        assertEquals(0L, paidNotices());
         // Posting the paid notice directly shows the server itself still treats the bill as
         // unpaid.
         Map paid = api("POST", "orders/" + bill.get("objectId") + "/paid", null, null);
@@ -119,6 +166,30 @@
         launchNext(pay);
         assertTrue(pay.isFinishing());
         assertTrue(launchNext(pay) instanceof OrderResultActivity);
+    }
+
+    /** Paying the bill with WeChat, when WeChat confirms, also ends on the order-result screen. */
+    @Test
+    public void paysWithWeChatAndSeesTheResult() throws Exception {
+        PaymentActivity pay = openPayment();
+        assertTrue(screenText(pay).contains("￥8"));
+        // The paid answer is set before the tap, so WeChat reports success when the payment runs.
+        WXAPIFactory.testAnswerPaid(true);
+
+        tapText(pay, "微信支付");
+        // WeChat answers through its entry screen, which finishes itself once it has reported, and
+        // the paid answer finishes the payment screen as well.
+        Activity wx = launchNext(pay);
+        assertTrue(wx instanceof WXPayEntryActivity);
+        assertTrue(wx.isFinishing());
+        assertTrue(pay.isFinishing());
+
+        Activity result = launchNext(pay);
+        assertTrue(result instanceof OrderResultActivity);
+        assertTrue(screenText(result).contains("下单成功"));
+        // As with Alipay, the paid notice for this bill follows once, after the screen moved on.
+        waitUntil("the paid notice", () -> paidNotices() > 0);
+        assertEquals(1L, paidNotices());
     }
 
     /** Back does nothing for five seconds, then asks before leaving an unpaid bill. */
